An eSewa payment started through initiatePayment can end without the caller hearing anything. A cancel that returns no Intent, an invalid result, or a missing launcher is silently dropped, and a completed payment with an unreadable confirmation throws. Conversely, a second attempt on the same signal also triggers the callbacks of the first.

Each attempt should report its outcome once, through onSdkSuccess or onError, so that screens neither hang nor register a purchase twice. If the payment completed but its confirmation is unreadable, the message must not invite the user to pay again. Launching without a signal should keep working.

The eSewa branch of initiatePayment adds a slot to esewaSignal, launches an intent, and leaves the rest to whatever result arrives on that signal. The caller depends entirely on that slot to learn how the payment ended. When I read the slot with that in mind, several endings produce no callback, one produces an exception, and one produces too many callbacks.

The widest gap is the isNotNull(data) check that wraps the whole when. Every result without an Intent is skipped, whatever its resultCode. On Android a cancelled activity commonly returns RESULT_CANCELED with no data, for example when the user presses the back button. The cancel branch below uses only activity.getString(R.string.cancelledByUser) and never touches data, so the check suppresses a report that needs no Intent at all.

Result code 2 has its own branch, but that branch does nothing useful. It reads the com.esewa.android.sdk.paymentConfirmation extra, converts it to a string and discards it. Any other unexpected code matches no branch, because the when has no else. In both cases a screen that shows progress until a callback arrives would probably keep waiting.

The RESULT_OK branch has the opposite problem, because it assumes that the confirmation is perfect. If the extra is missing, toString() turns the null into the text "null", and that is what reaches Gson. If productId, transactionDetails or referenceId is absent, the chained asString and asJsonObject calls fail on a null element. Either way the exception escapes from the slot, at the moment when the gateway has just reported a completed payment.

Then there is the lifetime of the slot. The existing comment says that nothing in this function removes it, so a second attempt with the same signal adds a second slot beside the first. Suppose the first attempt is cancelled with an Intent present and the second returns RESULT_OK. The present lines call onError once for the cancel, but then both slots run on the success, so the first call's onSdkSuccess fires as well as the second's. If the caller submits the purchase from that callback, it probably submits it twice.

The direct cure would be to remove the slot once it has run. The only operation this code uses on Signal is addSlot, and I do not want to assume a removal method or its behaviour while a result is being emitted. A local answered variable, captured by the slot's lambda, gives the guarantee that matters here: each slot acts on its first result and ignores the rest. In the cancel-then-success sequence, the first slot is already answered when the success arrives, so only the second call's onSdkSuccess runs. I set answered before invoking any callback, so a caller that emits again from inside its callback cannot re-enter the same slot.

This has a limit that I accept. The old slots still sit on the signal, silent but holding their captured references, as they do today. Also, if two attempts are open at the same moment, the first result still answers both of them, because a result carries nothing here that ties it to one attempt. Solving that would need an identifier travelling through the gateway, which is a larger design than this problem calls for.

With the null check gone, the when runs for the first result that each slot receives, with or without an Intent. The cancel branch can stay exactly as it is. For an input of RESULT_CANCELED with a null Intent, the present lines call nothing, whereas the new lines call onError with code 0 and the localized cancelledByUser text. That is the same report that a cancel with an Intent already produces.

I replace the branch for code 2 with an else, so that code 2 and any unlisted code are both reported. The present branch already reads an extra, which suggests that its text was meant to be used, so I pass that text on when it is not empty. Otherwise the message is a fixed sentence saying that the payment could not be completed. I cannot tell from this code how readable the gateway's text is, so that still has to be checked on a device, but an awkward message is better than silence.

For RESULT_OK I move the parsing into a private function, readEsewaConfirmation, which returns a SubjectPackageSubscription or null. Given {"productId":"42","transactionDetails":{"referenceId":"A1"}}, both the present lines and the new ones hand over rid "A1" and pid "42". Given {"productId":"42"} alone, the present lines throw when asJsonObject is called on the missing transactionDetails, while the new function returns null and the slot calls onError.

I catch RuntimeException inside that function because the possible failures share no narrower type: malformed JSON raises a Gson exception, a missing member raises a null pointer exception, and a member of the wrong kind raises an illegal state or similar. The try covers only the reading of the confirmation. onSdkSuccess is invoked outside it, so an exception thrown by the caller's own callback still surfaces and is not mistaken for a bad confirmation.

The wording for that failure needs care. RESULT_OK means that the gateway considers the payment complete, so telling the user to try again could lead to a second charge. The message therefore says that the payment was completed but that its confirmation could not be read, and it asks the user to contact support before paying again. I considered calling onSdkSuccess with empty ids instead, but that would claim a success without the reference that identifies it.

A null esewaActivityResultLauncher is the last silent ending. The present lines add the slot, build the configuration and payment, and then the safe call does nothing. I check for the null launcher next to the empty callback url check, and I report it through onError before any slot is added. An unanswered slot left behind would otherwise react to a later attempt's result. A null esewaSignal stays allowed, because a caller may handle the result directly in its launcher's own callback, and turning that into an error could break a legitimate use. The two fragments that start payments both go through initiatePaymentWithCallback, and no signature changes, so they keep compiling; what still has to be checked is that their onError handlers cope with being called in these additional cases.

The tests should drive the slot by emitting ActivityResult values on a real signal. They should pin down that a cancel with a null Intent reaches onError, that code 2 reaches onError both with and without the extra, and that a RESULT_OK with a missing or incomplete confirmation reaches onError and throws nothing. One test should run a cancelled attempt and then a successful one on the same signal, and expect exactly one onSdkSuccess across both calls. Another should pass a null launcher and expect an error and no added slot, and a last one should pass a launcher without a signal and expect the intent to be launched.

@@ -4,8 +4,9 @@
  * same payload. The backend call and the gateway launch both happen inside one suspend call. The
  * gateway's outcome arrives later, through a Signal slot for eSewa or an OnCheckOutListener for
  * Melderel, and is reported through the caller's callbacks. For eSewa, the slot fires only if the
- * caller emits the launcher's ActivityResult on the esewaSignal passed in. This code only
- * registers the slot and launches the intent.
+ * caller emits the launcher's ActivityResult on the esewaSignal passed in. This code registers
+ * the slot and launches the intent. Each slot answers the first result it receives with exactly
+ * one callback and ignores every later one, so a signal can be reused for another attempt.
  */
 package com.ixrodor.utils
 
@@ -57,6 +58,8 @@
      * It provides a `token` (for Melderel) or a reference id and product id (for eSewa).
      *
      * @param onError A callback for failures: a failed API call, an empty callback url,
+     * a missing eSewa launcher, an eSewa result that is neither a success nor a cancel,
+     * a completed eSewa payment whose confirmation cannot be read,
      * an error reported by the Melderel SDK, or a payment cancelled by the user in eSewa.
      */
     public companion object : KoinComponent {
@@ -100,39 +103,38 @@
                             // intent launched.
                             if (callbackUrl.isNullOrEmpty()) {
                                 onError.invoke(ErrorPojo(0, "Callback url is empty", null, null))
+                            } else if (esewaActivityResultLauncher == null) {
+                                // The payment screen cannot open without a launcher, so this is
+                                // reported before a slot is added that would stay unanswered.
+                                onError.invoke(ErrorPojo(0, "The eSewa payment screen could not be opened.", null, null))
                             } else {
                                 // The slot is added before the launch so it is already listening
                                 // when the result arrives. Nothing in this function removes it
-                                // again.
+                                // again, so it answers its first result only and stays silent
+                                // when a later attempt uses the same signal.
+                                var answered = false
                                 esewaSignal?.addSlot { it: ActivityResult ->
-                                    val data = it.data
-                                    // A result whose Intent is null is ignored entirely, including
-                                    // a cancel, so onError does not fire in that case.
-                                    if (isNotNull(data)) {
+                                    if (!answered) {
+                                        answered = true
+                                        // The Intent can be null for any code, so each branch
+                                        // has to report its outcome without relying on it.
                                         when (it.resultCode) {
                                             Activity.RESULT_OK -> {
-                                                // Reads the JSON confirmation that eSewa returns
-                                                // under this extra key and parses it into a generic
-                                                // Gson JsonObject.
-                                                val s = data!!.getStringExtra(
-                                                    "com.esewa.android.sdk.paymentConfirmation"
-                                                ).toString()
-                                                val paymentResponse: JsonObject =
-                                                    Gson().fromJson(s, JsonObject::class.java)
-                                                // The expected shape has productId at the top level
-                                                // and referenceId nested under transactionDetails.
-                                                val productId =
-                                                    paymentResponse["productId"].asString
-                                                val refId =
-                                                    paymentResponse["transactionDetails"].asJsonObject["referenceId"].asString
-                                                // This branch sets rid and pid, while the Melderel
-                                                // branch sets only melderelToken.
-                                                onSdkSuccess.invoke(
-                                                    SubjectPackageSubscription(
-                                                        rid = refId,
-                                                        pid = productId
+                                                val subscription = readEsewaConfirmation(it.data)
+                                                if (subscription != null) {
+                                                    onSdkSuccess.invoke(subscription)
+                                                } else {
+                                                    // eSewa reports a completed payment here, so
+                                                    // the text must not invite a second one.
+                                                    onError.invoke(
+                                                        ErrorPojo(
+                                                            0,
+                                                            "The payment was completed but its confirmation could not be read. Please contact support before paying again.",
+                                                            null,
+                                                            null
+                                                        )
                                                     )
-                                                )
+                                                }
                                             }
 
                                             // A user cancel is reported with the localized
@@ -141,10 +143,20 @@
                                                 onError.invoke(ErrorPojo(0, activity.getString(R.string.cancelledByUser),null,null))
                                             }
 
-                                            2 -> {
-                                                data!!.getStringExtra(
+                                            // Code 2 and any unknown code are failures. The text
+                                            // that eSewa sends along is passed on if there is one.
+                                            else -> {
+                                                val message = it.data?.getStringExtra(
                                                     "com.esewa.android.sdk.paymentConfirmation"
-                                                ).toString()
+                                                )
+                                                onError.invoke(
+                                                    ErrorPojo(
+                                                        0,
+                                                        if (message.isNullOrEmpty()) "The eSewa payment could not be completed." else message,
+                                                        null,
+                                                        null
+                                                    )
+                                                )
                                             }
                                         }
                                     }
@@ -169,9 +181,9 @@
                                 val intent = Intent(activity, ESewaPaymentActivity::class.java)
                                 intent.putExtra("com.esewa.android.sdk.config", config)
                                 intent.putExtra("com.esewa.android.sdk.payment", eSewaPayment)
-                                // With a null launcher nothing is launched, and the slot
-                                // registered above receives nothing from this call.
-                                esewaActivityResultLauncher?.launch(intent)
+                                // With a null esewaSignal the screen still opens, but this
+                                // function reports no outcome for it.
+                                esewaActivityResultLauncher.launch(intent)
                             }
                         }
 
@@ -279,6 +291,29 @@
             onSdkSuccess,
             onError
         )
+
+        /**
+         * Reads the JSON confirmation that eSewa returns with a completed payment. The expected
+         * shape has productId at the top level and referenceId nested under transactionDetails.
+         * Returns null when the confirmation is missing or does not have that shape. Only rid and
+         * pid are set on the returned subscription.
+         */
+        private fun readEsewaConfirmation(data: Intent?): SubjectPackageSubscription? {
+            val confirmation = data?.getStringExtra("com.esewa.android.sdk.paymentConfirmation")
+            if (confirmation.isNullOrEmpty()) return null
+            return try {
+                val paymentResponse: JsonObject =
+                    Gson().fromJson(confirmation, JsonObject::class.java)
+                SubjectPackageSubscription(
+                    rid = paymentResponse["transactionDetails"].asJsonObject["referenceId"].asString,
+                    pid = paymentResponse["productId"].asString
+                )
+            } catch (e: RuntimeException) {
+                // Malformed JSON, a missing member and a member of the wrong kind each raise a
+                // different runtime exception, and all of them mean an unreadable confirmation.
+                null
+            }
+        }
     }
 
 }
